Refreshing the dividends-and-financing card reloads every tab the user has opened so far, including the ones that are currently hidden. Someone who has looked at 分红, 增发 and 配股 once pays for three reloads on each refresh, though only one list is on screen. A refresh should reload only the visible tab straight away. A tab that was already opened but is hidden at that moment should catch up when the user next switches to it, once, however many refreshes it missed. Tabs never opened stay untouched, and hosts keep calling refresh as they do now.

The refresh method on this card is a plain fan-out. It checks each of the three child fields and, for every one that is not null, calls straight into it: refreshData on dividendFragment, refresh on addtionsFragment and on allotmentFragment. The only question it asks is whether the child exists. It never asks whether the user can see it.

That matters because the children accumulate. The field comment says each one stays null until its tab is first selected or a restored instance is found by tag, and the tab branches only hide the others, they do not remove them. So a user who glances at all three tabs has three live children from then on, and each refresh of the card reaches all of them. Each call probably means a request of its own, and two of the three results land in lists nobody is looking at.

Take a concrete case. All three tabs have been opened and 增发 is on screen. Today refresh calls dividendFragment.refreshData(), addtionsFragment.refresh() and allotmentFragment.refresh(), in that order. With the new behaviour currentPosition is 1, so only addtionsFragment.refresh() runs, while dividendStale and allotmentStale become true. When the user then chooses 配股, that branch sets currentPosition to 2, finds allotmentStale set, clears it and calls allotmentFragment.refresh(). Going back to 增发 afterwards triggers nothing extra, because addtionsStale was never set.

A second case is the common one where only 分红 has ever been opened. Today refresh calls dividendFragment.refreshData() and skips the two null children. Under the new lines currentPosition is 0, so the same single call happens, and the null children are still skipped without being marked. For that user nothing changes at all, which is what I want.

Simply dropping the hidden children from refresh would be shorter, but it would be wrong. A hidden child keeps its view and its old rows, and showing it again does not by itself promise a reload. The user would refresh the page, switch tab and see data from before the refresh. So the skipped work has to be remembered, and a boolean per child is the smallest thing that does so. It also collapses several missed refreshes into one reload, since setting a flag that is already true has no further effect.

To know which child is visible I could ask the fragments themselves through isHidden. I prefer not to. The hide and show calls here go through commit, and the comment beside them speaks of transactions being queued, so the hidden state can lag behind the user's choice for a moment. If refresh arrived in that gap it would reload the child being left and mark the one being opened, whose branch has already run, and that one would then stay old. Recording the position in the branch itself has no such gap.

I record the position inside each of the three branches, next to the show call, and not once ahead of them. That way it only ever holds a value that belongs to a child that has really been asked to show. The numbers are the ones the switch hands to onSwitchButtonClick, so I keep them as plain positions and spell out their meaning on the field.

The catch-up call sits after the show commit and before the tab event is tracked. The show has not necessarily been applied at that point, but this does not matter: a stale child was created earlier, before the refresh that marked it, so its view normally already exists and can take a reload whether or not it is hidden. Today refresh already calls into hidden children in the same way. The tracking call itself stays where it is, with the same text for each tab.

The awkward case is the card's own view being torn down and built again while the same fragment instance lives on. The flags are instance fields, so they would survive that. If the card then selects a tab during onViewCreated, which it probably does to show its first one, the branch could find a stale flag and call refreshData on a child whose own view has not been rebuilt yet. I do not know how the children cope with that, and I do not want to find out through a crash.

So onViewCreated clears all three flags right after the children are looked up by tag and before the listener is set. This loses nothing for the dividend child, because the comment on refresh says it loads by itself when its view is created. The other two probably do the same, and that is worth a quick check in F10AddtionsFragment and F10AllotsFragment. Once the views are rebuilt, a reload pending from before is already covered by that fresh load.

A full re-creation of the activity needs no saved state for this. A new instance starts with every flag false, the restored children are found again by tag, and their views are created anew, which brings a fresh load on the same reasoning. Writing the flags into a bundle would only cause a second reload of data that has just arrived.

For callers the signature of refresh is unchanged. The F10 page keeps a reference to this fragment and calls refresh on it with no arguments and no result, so it goes on working untouched. What does differ is the timing: a hidden tab now begins its reload when it is opened, so its earlier rows may be seen for a moment before the new ones arrive. I consider that a fair price for not loading lists that may never be looked at again.

Three comments need to follow the behaviour. The file header says refresh forwards to every child created so far, which stops being true. The comment on refresh needs to say that hidden children are deferred, while keeping its remark about tabs never opened. The comment above the listener describes the pattern all branches share, and the catch-up step is now part of that pattern.

A test should pin down four things. With all three children present and 增发 chosen, one refresh reaches only that child. Choosing 配股 afterwards reloads it exactly once, even if refresh ran twice in between, and choosing it again without a further refresh does not reload it. A tab never opened gets no refresh call when it is first chosen. Finally, rebuilding the card's view after a refresh that left flags set must not call into a child from onViewCreated.

@@ -4,7 +4,8 @@
  * the first time its tab is chosen, always in compact mode. Each gets a tag, so after re-creation
  * the child fragment manager's restored instances are found again instead of being duplicated.
  * Choosing a tab hides whichever other children exist and shows the chosen one, then logs a tab
- * event. refresh forwards to every child created so far.
+ * event. refresh reloads only the child on screen. Other children created so far are marked stale
+ * and reload when their tab is next chosen.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -40,6 +41,20 @@
     private F10AddtionsFragment addtionsFragment;
     private F10AllotsFragment allotmentFragment;
     private SNBTabSwitchButtonGroup switchBtn;
+    /**
+     * Position of the tab on screen, as the switch reports it: 0 is 分红, 1 is 增发, 2 is 配股.
+     * Kept here because hide and show are committed asynchronously, so isHidden() on a child can
+     * lag behind the tab that was just chosen.
+     */
+    private int currentPosition = 0;
+    /**
+     * Each flag is set when refresh passes over an existing child because its tab is hidden. It is
+     * cleared when the tab is next chosen and the child reloads, so several missed refreshes cost
+     * one reload.
+     */
+    private boolean dividendStale;
+    private boolean addtionsStale;
+    private boolean allotmentStale;
 
     public static F10DividendFragment getInstance(StockQuote quote) {
         F10DividendFragment f10DividendFragment = new F10DividendFragment();
@@ -89,8 +104,14 @@
         dividendFragment = (F10DividendChildFragment) getChildFragmentManager().findFragmentByTag("dividend");
         addtionsFragment = (F10AddtionsFragment) getChildFragmentManager().findFragmentByTag("addtions");
         allotmentFragment = (F10AllotsFragment) getChildFragmentManager().findFragmentByTag("allotment");
+        // The flags outlive the view when the same instance gets a new one. The children's views are
+        // rebuilt along with it and load afresh, so a reload still pending from before is dropped.
+        // It must not reach a child whose view does not exist yet.
+        dividendStale = false;
+        addtionsStale = false;
+        allotmentStale = false;
         // All three branches follow the same pattern: create and add on first use, hide the other
-        // two, show the selected one.
+        // two, show the selected one, then reload it if a refresh passed it over while hidden.
         switchBtn.setOnSwitchButtonClickListener(new SNBTabSwitchButtonGroup.OnSwitchButtonClickListener() {
             @Override
             public void onSwitchButtonClick(String text, int position) {
@@ -116,6 +137,12 @@
                     // Each step is a separate transaction. Commits are applied in the order they
                     // are made, so the add queued above lands before this show.
                     getChildFragmentManager().beginTransaction().show(dividendFragment).commit();
+                    currentPosition = 0;
+                    // Catch up on a refresh that came while this tab was hidden.
+                    if (dividendStale) {
+                        dividendStale = false;
+                        dividendFragment.refreshData();
+                    }
 
                     // 埋点
                     addEventTrack("分红");
@@ -133,6 +160,12 @@
                         getChildFragmentManager().beginTransaction().hide(allotmentFragment).commit();
                     }
                     getChildFragmentManager().beginTransaction().show(addtionsFragment).commit();
+                    currentPosition = 1;
+                    // Catch up on a refresh that came while this tab was hidden.
+                    if (addtionsStale) {
+                        addtionsStale = false;
+                        addtionsFragment.refresh();
+                    }
 
                     // 埋点
                     addEventTrack("增发");
@@ -151,6 +184,12 @@
                         getChildFragmentManager().beginTransaction().hide(addtionsFragment).commit();
                     }
                     getChildFragmentManager().beginTransaction().show(allotmentFragment).commit();
+                    currentPosition = 2;
+                    // Catch up on a refresh that came while this tab was hidden.
+                    if (allotmentStale) {
+                        allotmentStale = false;
+                        allotmentFragment.refresh();
+                    }
 
                     // 埋点
                     addEventTrack("配股");
@@ -171,20 +210,34 @@
     }
 
     /**
-     * Refreshes only children that already exist. Tabs never opened are skipped; the dividend
-     * child, for one, loads by itself when its view is created.
+     * Refreshes the child on screen right away. Children that exist but are hidden are only marked
+     * stale and reload when their tab is next chosen, so a refresh does not load lists nobody is
+     * looking at. Tabs never opened are skipped and not marked; the dividend child, for one, loads
+     * by itself when its view is created.
      */
     public void refresh() {
         if (dividendFragment != null) {
-            dividendFragment.refreshData();
+            if (currentPosition == 0) {
+                dividendFragment.refreshData();
+            } else {
+                dividendStale = true;
+            }
         }
 
         if (addtionsFragment != null) {
-            addtionsFragment.refresh();
+            if (currentPosition == 1) {
+                addtionsFragment.refresh();
+            } else {
+                addtionsStale = true;
+            }
         }
 
         if (allotmentFragment != null) {
-            allotmentFragment.refresh();
+            if (currentPosition == 2) {
+                allotmentFragment.refresh();
+            } else {
+                allotmentStale = true;
+            }
         }
     }
 }
